The read methods and `delete` in the database helper each end with the same hand-copied cleanup. It closes the cursor and then the database, and each close sits inside its own null check and empty try/catch. The block appears five times almost word for word, so the methods are hard to read and easy to let drift apart. The cleanup should be written once and shared by these methods. Cursor-before-database order, swallowed close failures and every return value must stay exactly as they are today.

Each read method in the helper follows one shape. It opens the database and runs a query. It walks the cursor, logs any exception, then closes things in a finally block. That finally block is the same in `query`, `findById`, `find` and `isExist`. If the cursor is not null, it closes it inside a try whose catch does nothing. If the database is not null, it closes that inside a second empty try/catch. `delete` has the database half of the same block. That makes five copies, four of about a dozen lines each and one of about half that, and much of each method's body is this cleanup, not the query it exists for.

The cause is not subtle. Each method repeats the cleanup of the one before it. The risk is the usual one with copies. Someone may later merge the two try blocks in one method, or drop a null check in another, and only that one method changes. The two separate try blocks matter. Because each close has its own try, a failing `cursor.close()` cannot stop `db.close()` from running. A careless edit to one copy could lose that without anyone noticing.

I want two small private static helpers, both called `closeQuietly`. One takes a `Cursor` and one takes a `SQLiteDatabase`. Each one does exactly what the inline block does for its object: a null check, a close, and a swallowed exception. Each finally block then becomes one or two calls. The order is cursor first, database second, which is what every method does now. I put the helpers between `onUpgrade` and `query`, so they sit just above their first user.

I considered a single helper that takes both the cursor and the database. It would cut each finally block to one line, but `delete` has no cursor. It would have to pass a null cursor or get its own variant. Two overloads keep every call honest about what it closes. They also keep the rule that one failed close does not block the other, because each call has its own try inside the helper. Java's overload resolution has no trouble here, because every call passes a typed local variable and never a bare `null` literal.

`insert` and `update` also end with a finally block, but theirs is different. Inside one try it calls `setTransactionSuccessful`, then `endTransaction`, then `close`. If any of those throws, the rest are skipped. Replacing only the `db.close()` there with the helper would look tidy, but it would change behaviour. The close would then run even when ending the transaction failed, which is not what happens now. Reworking the transaction handling is a separate question from removing duplicated cleanup. So I leave those two methods alone.

The comment in `query` says the database is closed after every call, so each helper method opens it again. It stays, directly above the `closeQuietly(db)` call, because it is still true. I also keep the catch blocks and their log messages exactly as they are. I use them as anchors, and they are not part of the cleanup.

Now the behaviour, case by case. In `query`, when the table has no rows, `results` is never created, so the method returns null. It closes the cursor and then the database, and that stays true after the change. When the SQL is invalid, `rawQuery` throws. The exception is logged with the " ERROR : executeSQL->:" prefix and `cursor` is still null. The cleanup skips the cursor and closes the database. The method returns null. The helper's null check on the cursor reproduces the skip exactly, so the outcome is the same.

Take `findById` with a table name and id 7 where no row matches. `moveToFirst` returns false, `result` stays null, both objects are closed, and null comes back. With the shared helpers the same two closes happen in the same order, and null still comes back. If the table name does not exist, `db.query` throws before `cursor` is set. Only the database gets closed, before and after alike.

`find` starts with an empty list and returns it when there are no rows or the query fails. Its cleanup is the same pair of closes, so nothing a caller sees changes. The `DBBean` code that calls `find` with an `orderBy` still gets a possibly empty list, never null. Its `delete(TABLE_NAME, null, null)` call still returns true on success and false when an exception was caught. The `ret` logic in `delete` sits outside the part I touch, and it stays.

Now the rarer paths. Suppose `cursor.close()` throws. Today the first empty catch swallows it and the second block still closes the database. With the helpers, the first call swallows it inside its own try and returns normally, and the second call closes the database. Suppose `db.close()` throws. Today that is swallowed and the method returns its result. With the helper it is swallowed too. No exception escapes from the finally block in either version, so the return values of all five methods are unaffected.

The helpers are private and static, so no public signature changes, and the other classes in the program need no changes. The static modifier is fine because they touch no instance state. No new imports are needed, because `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down what could regress. Running `query` against an empty table should return null. Running `find` against an empty table should return an empty list. After each call, a fresh `getReadableDatabase()` should still work, which shows the previous handle was closed rather than leaked. A query with invalid SQL should still return null from `query`, and false from `isExist`. `delete` on an existing table should return true. If the test can supply a cursor whose `close` throws, it should check that the method still returns its normal result and that the database is closed afterwards.

@@ -94,6 +94,30 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Closes the cursor if there is one, ignoring any failure while closing.
+	 */
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Closes the database if it was opened, ignoring any failure while closing.
+	 */
+	private static void closeQuietly(SQLiteDatabase db) {
+		if (db != null) {
+			try {
+				db.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public <T> List<T> query(String sql, String[] selectionArgs,
 			RowMapper<T> rowMapper) {
 		// Stays null when there are no rows or the query fails, so callers must check for null
@@ -113,19 +137,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, " ERROR : executeSQL->:" + e.getMessage());
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cursor);
 			// The database is closed after every call here, so each helper method opens it again.
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(db);
 		}
 		return results;
 	}
@@ -144,18 +158,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, " ERROR : findById->" + table + " : " + e.getMessage());
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cursor);
+			closeQuietly(db);
 		}
 		return result;
 	}
@@ -182,18 +186,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, " ERROR : find->" + table + " : " + e.getMessage());
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cursor);
+			closeQuietly(db);
 		}
 		return results;
 	}
@@ -257,12 +251,7 @@
 			ret = false;
 			Log.e(TAG, " ERROR : delete->" + tableName + " : " + e.getMessage());
 		} finally {
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(db);
 		}
 		return ret;
 	}
@@ -281,18 +270,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, " ERROR : isExist : " + e.getMessage());
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cursor);
+			closeQuietly(db);
 		}
 		return flag;
 	}
